Every digit of the count-down draws in a fixed 300 ms, so a host screen cannot make it calmer or snappier. Let the host choose how long each digit's draw takes, refusing zero or negative times, and keep today's pace when nothing is chosen.

Each step of the count-down builds an animator from its path view and gives it the literal 300 as duration. That number sits inside startPathAnimation, which takes only a step and a path view, so whoever owns the controller has no say in the pace. The drawings themselves are already held in a field, countDownResIds, while the timing that goes with them is not.

I want the pace held on the controller as a field starting at 300, with a setter beside it, and read when each animator is built. Adding a duration parameter to startPathAnimation looks tempting, but PathStepEndListener receives the controller, the path view and the step, and it probably calls that method to start the next path. A new parameter would have to travel through the listener as well. With a field, every step picks up the same value and the method keeps its signature.

Reading the value at each start means a change made halfway through affects only paths that start later, so the setter's comment should advise setting it before show(). Zero or less makes no sense for a visible draw, and I prefer to refuse it in the setter, where the wrong call is made, over letting it reach the animator later. The setting governs only this draw: circleView.start() takes no duration, so whether a much longer draw still looks right beside the circle has to be checked on a device, as does any timing inside the end listener.

If the host sets nothing, the builder receives 300 today and 300 afterwards. If it asks for 600, the builder receives 600 for each path started from then on, where today it can only get 300. Asking for 0 or -50 throws IllegalArgumentException and leaves the earlier value in place. A test should pin down the default, an accepted value and both refusals, including that a refused call does not alter the stored duration.

@@ -52,6 +52,22 @@
      * which the end listeners play in that order.
      */
     public int[] countDownResIds = {CountDownIds.count_down_three, CountDownIds.count_down_two, CountDownIds.count_down_one};
+
+    /**
+     * How long the draw of one path takes, in milliseconds.
+     */
+    public int pathDrawDuration = 300;
+
+    /**
+     * Applies to every path started after the call, so set it before show() to cover all three.
+     * Zero or a negative duration is refused and leaves the current one in place.
+     */
+    public void setPathDrawDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Path draw duration must be positive: " + millis);
+        }
+        this.pathDrawDuration = millis;
+    }
 
     public static View getRootView(CountDownController controller) {
         return controller.rootView;
@@ -122,7 +138,7 @@
         // 获取动画构建器
         PathView.AnimatorBuilder pathAnimatorBuilder = pathView.getPathAnimator();
         // 设置动画OverallDuration属性
-        pathAnimatorBuilder.duration(300);
+        pathAnimatorBuilder.duration(this.pathDrawDuration);
         // 设置动画Interpolator属性
         pathAnimatorBuilder.interpolator(new AccelerateDecelerateInterpolator());
         pathStepEndListener = new PathStepEndListener(this, pathView, step);
